The time-out cancel check only runs over the Unix socket transport. Shared memory runs a query in its test but never has a running query cancelled, so a cancel that cannot reach the server over that transport would go unnoticed. The same cancel check should also cover shared memory. The two transports should be held to the same limits: a 1-second time-out against a 20-second sleep, cut off within 10 seconds.

Today junixCancelReachesSameSocket opens a Junix connection to the front.sock in the data folder. It sets a query time-out of 1 second on a statement and runs select pg_sleep(20). It expects an SQLException and asserts that less than 10000 milliseconds passed. That is the only place in the class where a running query gets cancelled. sharedMemoryRunsQueryThroughNativeLibrary shows that a shared_memory connection with DataDir can read current_database. Nothing checks that a time-out on such a connection actually stops the statement. Cancelling probably means the driver reaches the server a second way, separate from the busy connection. So each transport needs its own check, and shared memory is the one left out.

I could copy the whole try/catch body into a second test with different properties. That would leave two copies of the same timing limits, and they could drift apart. Instead I will move the body into a private static helper, assertTimeoutCancels, which takes the extra Properties. This follows the pattern of database and assertRefused, which already take a Properties built by props. The Junix test keeps its name and its comment and now just calls the helper with ConnMode Junix and socketFactoryArg. A new test, sharedMemoryCancelReachesSameServer, calls it with ConnMode shared_memory and DataDir set to dataDir(), the same properties the existing shared-memory test uses for its successful query.

The helper keeps everything the Junix test checked. It uses execute rather than executeQuery, a query time-out of 1, the pg_sleep(20) statement, fail("not cancelled") if the statement returns, the check for less than 10000 milliseconds in the catch, and close in finally. It throws SQLException rather than Exception, because connect, createStatement, setQueryTimeout, execute and close are the only calls that throw checked exceptions there. The test methods still declare throws Exception, so nothing changes for JUnit.

Take a Junix connection first. Under the present lines, a sleep cancelled after about a second gives an SQLException with an elapsed time far below 10000, and the test passes. If the statement ran all 20 seconds, it would fail with "not cancelled". Under the new lines the Junix case does exactly the same, only through the helper. The shared-memory case with DataDir set to the folder from dataDir() now gets the same treatment. If the cancel reaches the server, the sleep ends early and the test passes. If the cancel goes nowhere, the statement runs for 20 seconds and fails with "not cancelled". If the cancel takes more than 10 seconds to land, the elapsed-time assertion fails.

Nothing outside the class depends on these private helpers or on the test names. The refused-connection checks and the TLS setup are left alone, so no existing check is loosened.

@@ -139,8 +139,17 @@
     @Test
     public void junixCancelReachesSameSocket() throws Exception
     {
-        Connection con = TestUtil.connect(props("ConnMode", "Junix",
+        assertTimeoutCancels(props("ConnMode", "Junix",
                 "socketFactoryArg", dataDir() + "/front.sock"));
+    }
+
+    /**
+     * Connects with the extra properties, runs a 20-second sleep under a 1-second query time-out
+     * and checks that it is cancelled in under 10 seconds; always closes the connection.
+     */
+    private static void assertTimeoutCancels(Properties extra) throws SQLException
+    {
+        Connection con = TestUtil.connect(extra);
         try
         {
             Statement st = con.createStatement();
@@ -173,6 +182,16 @@
         assertRefused(props("ConnMode", "shared_memory"), "DataDir");
     }
 
+    /*
+     * The same time-out check over shared memory, where the server is found through DataDir
+     * rather than a socket path.
+     */
+    @Test
+    public void sharedMemoryCancelReachesSameServer() throws Exception
+    {
+        assertTimeoutCancels(props("ConnMode", "shared_memory", "DataDir", dataDir()));
+    }
+
     @Test
     public void compressedConnectionReturnsAllRows() throws Exception
     {
